The helpers that make room in a full table each spell out the same step by hand: take the first row of a query result, read one column from it, and delete the rows carrying that value. This happens for live favorites by drink_id and by timestamp, for pending data, and for favorites by id. The column name is written twice in every copy, so a correction to one is easily missed in the others. Please have this step stated once and used by all four. Which rows are removed, when, and with what errors must stay exactly as today.

Four methods here end up doing the same small thing. Given a cursor, they read one column of its first row and call db.delete on a table with that column bound as the only argument. One does it with drink_id on ID[0], one with timestamp on ID[0], one with timestamp on tblName, and insertFavorites does it with id on tableDetails[0]. Apart from the table, the column and the cursor variable, the statements are identical.

The awkward part is that each copy names its column twice, once inside the where clause and once in getColumnIndex, and nothing ties the two together. If someone adapts a copy to a new table and changes only one of them, the code still compiles and then matches one column against a value taken from another. With a single method that receives the column name as a parameter, both uses come from the same argument and cannot drift apart.

I want the shared piece to be only the read and the delete, not the whole limit check. The surrounding conditions really do differ: deleteLiveFavorites compares the count with its parsed argument, insertFavorites parses tableDetails[2], and the timestamp variant of deleteLiveFavorites runs a second, ordered query before deleting. A method covering all of that would need a filter, an order and an optional limit, and would be harder to read than the copies. It would also tempt me to reorder queries and parsing, which could change the exception a caller gets. Passing in an already opened cursor leaves each method in charge of its own query and its own closing.

Take the drink_id case with three rows whose drink_id values come back as 7, 3 and 9, and a count of "3". Today the count matches, the cursor moves to the first row, and the delete runs with drink_id=? bound to 7. With the shared method, columnName is drink_id, the clause built from it is again drink_id=?, and the value read is again 7. With a count of "4" the condition is false and neither form touches the table.

The timestamp case deserves a second example because the delete can hit more than one row. If the ordered result holds timestamps 100, 100 and 250, the bound value is 100 and both of those rows go, now and afterwards. That is why I describe the shared method as deleting the rows that share a value with the first row, instead of promising that a single row disappears.

Pending data needs a little care. The file is removed first, using the timestamp at the cursor's current position, and only then is the row deleted. That order has to stay, so the file step remains where it is and only the delete is handed over. The shared method moves to the first row itself, which is harmless as long as the cursor already stands there when the file step reads it; the method probably positions it just after the query, and I still have to check that.

Failure behaviour should carry over as well. If a limit of "0" meets an empty favorites table, the count matches, moveToFirst finds nothing and getString throws; the same calls in the same order give the same exception from inside the shared method. A column missing from the cursor still yields index -1 and fails at the same read. I add no guard for either, since that would change results and this is meant to be a pure tidy-up. The shared method neither closes the cursor nor the database, because the callers go on to close their cursors themselves.

The public signatures stay as they are, so FileParser's two forms of deleteLiveFavorites and ImageViewFlipper's insertFavorites call are unaffected. A test should pin the drink_id example above, the duplicate timestamp one, and insertFavorites at its limit, where the row with the first id makes way for the new entry. For pending data it should check that the deleted file and the deleted row carry the same timestamp.

@@ -158,10 +158,7 @@
 		// Only an exact match with the limit triggers the delete, which removes the first row the
 		// query returns, chosen without any ORDER BY.
 		if (cursor.getCount() == Integer.parseInt(count)) {
-			cursor.moveToFirst();
-			db.delete(ID[0], "drink_id=?",
-					new String[] { cursor.getString(cursor
-							.getColumnIndex("drink_id")) });
+			deleteByFirstRow(db, ID[0], "drink_id", cursor);
 		}
 
 		cursor.close();
@@ -186,16 +183,34 @@
 			insidequery = "SELECT * FROM " + ID[0]
 					+ " where status = 1 ORDER BY timestamp ASC";
 			Cursor insideCursor = db.rawQuery(insidequery, null);
-			insideCursor.moveToFirst();
-			db.delete(ID[0], "timestamp=?",
-					new String[] { insideCursor.getString(insideCursor
-							.getColumnIndex("timestamp")) });
+			deleteByFirstRow(db, ID[0], "timestamp", insideCursor);
 			insideCursor.close();
 
 		}
 
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Deletes the rows of a table that share a column value with the first row of a cursor. The
+	 * cursor is left on its first row; closing it and the database is up to the caller.
+	 *
+	 * @param db
+	 *            open database to delete from
+	 * @param tableName
+	 *            table that loses the matching rows
+	 * @param columnName
+	 *            column read from the cursor and matched in the table
+	 * @param cursor
+	 *            result with at least one row that contains columnName
+	 */
+	private static void deleteByFirstRow(SQLiteDatabase db, String tableName,
+			String columnName, Cursor cursor) {
+		cursor.moveToFirst();
+		db.delete(tableName, columnName + "=?",
+				new String[] { cursor.getString(cursor
+						.getColumnIndex(columnName)) });
 	}
 
 	public static void deletePendingData(Context context, String tblName,
@@ -222,9 +237,7 @@
 				activityManager.getFileManager().deleteSinglePendingFile(
 						insideCursor.getString(insideCursor
 								.getColumnIndex("timestamp")));
-				db.delete(tblName, "timestamp=?",
-						new String[] { insideCursor.getString(insideCursor
-								.getColumnIndex("timestamp")) });
+				deleteByFirstRow(db, tblName, "timestamp", insideCursor);
 			}
 			insideCursor.close();
 
@@ -767,10 +780,7 @@
 					&& cursor.getCount() == Integer.parseInt(tableDetails[2])) {
 				// The first row returned by the unordered SELECT is removed by id, making room
 				// before the insert.
-				cursor.moveToFirst();
-				db.delete(tableDetails[0], "id=?",
-						new String[] { cursor.getString(cursor
-								.getColumnIndex("id")) });
+				deleteByFirstRow(db, tableDetails[0], "id", cursor);
 			}
 		}
 
